The password-change tests cover only the happy path and a mismatched repeat. The mismatch test checks the toast and that no screen opens. It does not check that the login survived: the stored token, its session on the server and the employee record could all be altered and the test would still pass.

Nothing covers a wrong current password or a blank one. A failed change should leave the consultant logged in exactly as before, and the tests should pin that down for each way the form can be refused.

The successful password change is already well covered. After clicking `tv_ok`, the test expects LoginActivity as the next started activity and "修改成功" as the latest toast. It also expects the `jwt` preference to be present but empty, the session under the old token to be gone from `storeMap("sessions")`, and the employee "zhangwei" to carry `passwordChangedAt`. Those checks describe everything a successful change does to the account.

The refused change is covered much more thinly. In `passwordChangeStopsWhenTheRepeatDiffers` the repeat is "Fresh#2025" against a new password of "Fresh#2024". The test asserts the toast "新密码两次输入不一致!" and that `getNextStartedActivity()` is null, and nothing more. Suppose the screen cleared the token, or sent the request before validating the repeat. The test would still pass, as long as it showed the toast and did not navigate. The outcome a user actually cares about is that a refused change leaves them logged in, and that is exactly what goes unchecked.

Two refusal paths have no test at all. One is a wrong original password, where the new password and its repeat agree but the first field is wrong. The other is a blank original password. Both are ordinary mistakes on this form, and both should leave the account exactly as it was.

I want one reusable check for "the login is untouched", mirroring the success test's checks in the opposite direction. It takes the token read before the change. It asserts that `prefs().getString("jwt", "x")` still returns that token; using the "x" default rules out both a removed key and an emptied one. It asserts that `storeMap("sessions").get(jwt)` is not null, and that the "zhangwei" employee record has no `passwordChangedAt`. The success test only proves that the key appears after a change. It is probably absent for the seeded employee beforehand, otherwise that assertion would prove nothing, so asserting its absence after a refusal is fair. This needs `assertNotNull`, which the file does not import yet, so that import comes along.

The helper reads `server.store()`, which the test class reaches as an inherited field. So the helper is an instance method rather than a static one. The same goes for the form-filling helper, because `type` and `click` come from the base class, and I do not want to assume they are static.

The form itself is typed the same way in every password test: three `type` calls on `tv_origin`, `tv_new` and `tv_password_confirm`, then `click` on `tv_ok`. With two more tests coming, I fold those four steps into one private helper that takes the original, new and repeat values. I also rewrite the two existing tests to use it. The typed values stay exactly as they are: "Secret123" / "Fresh#2024" / "Fresh#2024" for the success case and "Secret123" / "Fresh#2024" / "Fresh#2025" for the mismatch. So their meaning does not shift, and no existing assertion is dropped or loosened.

I considered calling the helpers from the existing test bodies only and not adding new tests. That leaves the wrong-original and blank-original paths open, and those are the gap. The other option was a separate full test per field combination, each with its own inline assertions. That would repeat the same three token, session and employee checks three times over. A shared assertion keeps each new test to a few lines that state only what differs: which field is wrong.

For the wrong original password I use "Secret124". It differs from the logged-in password "Secret123" only in its last character, in the same spirit as the mismatch test's one-character difference, and the new password and its repeat agree. I do not know the exact refusal text. It probably comes from the server or from a string the screen chooses. So I do not pin it; I assert only that the latest toast is not "修改成功". If no toast appears, `getTextOfLatestToast()` gives null, and the check still holds, which is what I want: the assertion is about not claiming success. The other assertions are that no activity was started and that the login is untouched.

For the blank original I type "" into `tv_origin` with the same agreeing new password. Whether the screen catches it locally or sends it to the server and gets refused, the outcome must match the other refusal: no navigation, no success toast, token and session intact, no `passwordChangedAt`. The test does not depend on which layer rejects it.

Here are concrete values for the mismatch case. Today, after typing "Secret123", "Fresh#2024" and "Fresh#2025" and clicking, the test passes if the toast reads "新密码两次输入不一致!" and no activity is started, whatever happened to the token. With the new check, the test also reads the token right after `loginAs`. It then requires `prefs().getString("jwt", "x")` to equal that same non-empty string, the server session under it to be present, and the employee to have no `passwordChangedAt`. A screen that emptied `jwt` would make the first of these fail, because it would return "" instead of the token.

For the wrong original password, nothing runs at all today. With the new test, "Secret124" / "Fresh#2024" / "Fresh#2024" must give a null next activity, a latest toast other than "修改成功", and the same intact token and session. If the server wrongly accepted the change, the success path shows what would happen: LoginActivity would start, the toast would read "修改成功", and `jwt` would become "". Every one of those would trip the new assertions.

The file's header comment describes what the tests check. I extend it with one sentence saying that the password tests go through a single form helper, and that the refusal tests assert the token, its session and the employee record are left as they were. The logout and settings tests are unrelated to this and stay as they are.

@@ -3,7 +3,9 @@
  * opens a screen with launch, types and clicks, then checks the next started activity, the latest
  * toast, the shared preferences and the server store's sessions and employees. The static helpers
  * shell, fragment, text, prefs and storeMap come from RoleAndMainJobsTest, so these tests depend
- * on how that class builds the main screen and reads the store.
+ * on how that class builds the main screen and reads the store. The password tests fill the form
+ * through one helper, and those expecting a refusal check that the token, its server session and
+ * the employee record are left exactly as they were before the attempt.
  */
 package com.galnovex.dms.cyx;
 
@@ -24,6 +26,7 @@
 import static com.galnovex.dms.cyx.RoleAndMainJobsTest.storeMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,7 @@
         // session stored under it was removed on the server.
         String jwt = prefs().getString("jwt", "");
         UpdatePasswordActivity screen = launch(UpdatePasswordActivity.class);
-        type(screen, R.id.tv_origin, "Secret123");
-        type(screen, R.id.tv_new, "Fresh#2024");
-        type(screen, R.id.tv_password_confirm, "Fresh#2024");
-        click(screen, R.id.tv_ok);
+        changePassword(screen, "Secret123", "Fresh#2024", "Fresh#2024");
 
         Intent next = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -79,15 +79,39 @@
     @Test
     public void passwordChangeStopsWhenTheRepeatDiffers() {
         loginAs("zhangwei");
+        String jwt = prefs().getString("jwt", "");
         UpdatePasswordActivity screen = launch(UpdatePasswordActivity.class);
-        type(screen, R.id.tv_origin, "Secret123");
-        type(screen, R.id.tv_new, "Fresh#2024");
         // The repeat differs from the new password in its last character only.
-        type(screen, R.id.tv_password_confirm, "Fresh#2025");
-        click(screen, R.id.tv_ok);
+        changePassword(screen, "Secret123", "Fresh#2024", "Fresh#2025");
         assertEquals("新密码两次输入不一致!", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the screen stays open after the mismatch.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertLoginUntouched(jwt);
+    }
+
+    @Test
+    public void passwordChangeIsRefusedForAWrongOriginal() {
+        loginAs("zhangwei");
+        String jwt = prefs().getString("jwt", "");
+        UpdatePasswordActivity screen = launch(UpdatePasswordActivity.class);
+        // Only the original password is wrong, in its last character; the new one and its repeat
+        // agree.
+        changePassword(screen, "Secret124", "Fresh#2024", "Fresh#2024");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Whatever the refusal says, it must not be the success message.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginUntouched(jwt);
+    }
+
+    @Test
+    public void passwordChangeIsRefusedForABlankOriginal() {
+        loginAs("zhangwei");
+        String jwt = prefs().getString("jwt", "");
+        UpdatePasswordActivity screen = launch(UpdatePasswordActivity.class);
+        changePassword(screen, "", "Fresh#2024", "Fresh#2024");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginUntouched(jwt);
     }
 
     @Test
@@ -110,4 +134,25 @@
         assertEquals("", prefs().getString("currentRole", "x"));
         assertNull(storeMap("sessions").get(jwt));
     }
+
+    /** Types the original, new and repeated password into the form and submits it. */
+    private void changePassword(UpdatePasswordActivity screen, String origin, String fresh, String repeat) {
+        type(screen, R.id.tv_origin, origin);
+        type(screen, R.id.tv_new, fresh);
+        type(screen, R.id.tv_password_confirm, repeat);
+        click(screen, R.id.tv_ok);
+    }
+
+    /**
+     * Checks that a refused password change left the login as it was: the token read before the
+     * attempt is still stored, the server still holds its session and the employee record has no
+     * password-change time.
+     */
+    private void assertLoginUntouched(String jwt) {
+        assertFalse(jwt.isEmpty());
+        assertEquals(jwt, prefs().getString("jwt", "x"));
+        assertNotNull(storeMap("sessions").get(jwt));
+        JsonObject user = server.store().find("employees", "userName", "zhangwei");
+        assertFalse(user.has("passwordChangedAt"));
+    }
 }
